The full-screen player only works when its area is tall. When the area is wider than it is tall, as on a phone held sideways or in a short split-screen window, the square artwork uses up all the height. The album, title, progress bar and play/pause button then get no room, so playback cannot be controlled from the screen. In a wide area the artwork, texts, progress and play/pause control should all be usable together, with play/pause always in reach and clear of the navigation bar. Tall areas must look exactly as they do now.

PlayerContent has a single arrangement today: one Column with 36 dp of top padding that holds the artwork, the album text, the title text, an optional progress bar, and then the controls between two weighted Spacers. That suits a tall area, where the artwork is limited by the width and there is height to spare under it. Nothing in the Column looks at the shape of the area it is given.

The cause of the trouble is how the artwork gets its size. It has aspectRatio(1f) and no upper limit of its own. That modifier first tries a square as wide as the available width, and if this is too tall it falls back to a square as tall as the available height. A Column offers each unweighted child whatever height is still free, and the artwork comes first, so in a wide area it takes everything that is left.

A concrete case: say the content area is 800 by 280 dp. The 36 dp at the top leaves 244. The artwork's padding of 40 dp on each side and 8 dp below leaves at most 720 by 236, so the image becomes a 236 dp square. With its 8 dp of bottom padding it fills all 244 dp. The texts, the progress bar and PlaybackControls are then measured with zero height left, and the two Spacers share nothing.

A tall area behaves well. At 360 by 560 dp the artwork is 280 dp wide and high, takes 288 dp with its bottom padding, and leaves 236 dp of the 524 for the rest. This arrangement needs no redesign, and I want to keep every distance in it as it is.

I therefore choose between two arrangements by the shape of the space. PlayerContent becomes a BoxWithConstraints that compares maxWidth with maxHeight. If the width is strictly greater it uses a side-by-side arrangement, and otherwise the existing stacked one. I prefer this to reading the device orientation, because a portrait phone in split screen can also give the player a short, wide area, and the measured constraints describe that directly.

Two simpler answers come to mind. Capping the artwork height in the single Column would bring the controls back, but in 244 dp the image would end up tiny beside large empty margins. Making the whole Column scroll would let the artwork grow to the full width, and play/pause would sit far below the fold. Two panes use the spare width, which is what a wide area actually has.

In the wide arrangement a Row gives both panes equal weight, with 40 dp at the sides, 16 dp above and below and 32 dp between them. For the 800 by 280 example without navigation bar insets, that makes 720 by 248 dp inside the padding and 344 dp per pane. The artwork becomes a 248 dp square, slightly larger than today, and the right pane has 248 dp of height for everything else.

The artwork cannot take the Row weight directly. A weighted child is given a fixed width, and aspectRatio could not then shrink to a square that fits the height. I wrap it in a Box that carries the weight and fills the height, so the image inside gets loose constraints and is centred.

The right pane has to survive long texts and large font settings. I put the texts and progress in an inner Column with weight(1f, fill = false) and a vertical scroll, and keep the controls outside it. A Column measures unweighted children first, so PlaybackControls gets its height before the texts get theirs. If the texts do not fit, they scroll while the play button stays in place. If they fit, fill = false lets the group stay compact and the Row centres it vertically.

To avoid two copies of the same content, I move the artwork, the texts with their progress bar, and the controls into small private composables shared by both arrangements. The side padding has to move out with them. PlaybackProgress currently adds 40 dp horizontally itself, which would inset the slider twice in a pane that is already padded. The outer layout now supplies that padding, and the stacked arrangement passes the same 40 dp, so the slider keeps its width there. The 20 dp above the album text likewise moves to the group that holds both texts, while the 14 dp above the title stays with the title.

In landscape the navigation bar can sit at the side of the screen, and its buttons may be wider than the 40 dp margin. The side-by-side Row therefore applies navigationBarsPadding. If the window already keeps content out of that region, the inset should be zero and nothing shifts. I leave the stacked arrangement without it, because adding it there would change the spacing of tall screens.

Some limits remain. An area that is only slightly taller than wide still gets the stacked arrangement and can still be cramped. I accept that, since a threshold based on leftover height would need a guessed size for the controls and could flip ordinary small phones. Also, the drag fraction lives in a remember inside PlaybackProgress, so a resize that switches arrangements in mid-drag drops the drag and the slider returns to the playback position. That seems the right outcome for an interrupted gesture.

Two things still have to be checked on a device. One is whether the activity is allowed to rotate at all; if it is locked to portrait, the gain is limited to split screen and similar windows. The other is that PlaybackControls looks right in a pane narrower than the full screen. It probably does, as 344 dp is close to the width it gets on a portrait phone. The custom Slider probably handles horizontal drags only, so it should not compete with the vertical scroll around it.

A UI test should fix the size of the area and pin both sides of the choice. At 800 by 280 dp the artwork, the album text and the play/pause control must all be displayed, with the artwork to the left of the text, and a tap on the control must reach onPlayPause once. The same size with a long title and a large font scale must still show the control. At 360 by 560 dp the artwork must be 280 dp square with the text below it, and an exactly square area must use the stacked arrangement.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-screen player in Compose. PlayerScreen collects the playback state and the
  * now-playing metadata from the playback connection and passes them to PlayerContent, which shows
- * the artwork, album and title text, an optional progress bar and the play/pause controls.
+ * the artwork, album and title text, an optional progress bar and the play/pause controls. These
+ * parts are stacked in a tall area and split into two panes in a wide one.
  * Play/pause taps are logged and then sent either to the view model or to the media controller,
  * depending on the media id. PlaybackProgress keeps one drag value that the slider and the time
  * row both read. While a drag is in progress, both follow the drag position. On release, the
@@ -16,17 +17,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -154,44 +160,151 @@
 }
 
 /**
+ * Picks the arrangement from the shape of the available area rather than from the device
+ * orientation, so a short split-screen window on a portrait phone gets the side-by-side one too.
+ */
+@Composable
+private fun PlayerContent(
+    modifier: Modifier = Modifier,
+    playbackState: PlaybackStateCompat,
+    metadata: MediaMetadataCompat,
+    onPlayPause: () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            SideBySidePlayerContent(
+                playbackState = playbackState,
+                metadata = metadata,
+                onPlayPause = onPlayPause,
+            )
+        } else {
+            StackedPlayerContent(
+                playbackState = playbackState,
+                metadata = metadata,
+                onPlayPause = onPlayPause,
+            )
+        }
+    }
+}
+
+/**
+ * Arrangement for areas that are wider than tall: artwork in the left half, everything else in
+ * the right half. The navigation bar can sit at the side in landscape, so its inset is applied.
+ */
+@Composable
+private fun SideBySidePlayerContent(
+    playbackState: PlaybackStateCompat,
+    metadata: MediaMetadataCompat,
+    onPlayPause: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .navigationBarsPadding()
+            .padding(horizontal = 40.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(32.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight is on the Box and not on the artwork. A weighted child has a fixed width,
+        // which would stop the artwork from shrinking to a square that fits the height.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            contentAlignment = Alignment.Center
+        ) {
+            FullPlayerArtwork(metadata = metadata)
+        }
+
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Only the details scroll. The controls have no weight, so they are measured first
+            // and stay visible however long the texts are.
+            FullPlayerDetails(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                playbackState = playbackState,
+                metadata = metadata,
+            )
+
+            FullPlayerControls(playbackState = playbackState, onPlayPause = onPlayPause)
+        }
+    }
+}
+
+/**
  * Stacks artwork, album, title, optional progress and controls in a column. The two Spacers with
  * weight 1 split the leftover height equally, which centres the controls vertically in whatever
  * space remains below the text.
  */
 @Composable
-private fun PlayerContent(
-    modifier: Modifier = Modifier,
+private fun StackedPlayerContent(
     playbackState: PlaybackStateCompat,
     metadata: MediaMetadataCompat,
     onPlayPause: () -> Unit,
 ) {
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxSize()
             .padding(top = 36.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null album art URI passes a null model to AsyncImage. The same square placeholder
-        // drawable is given for both the loading and error painters.
-        val bigImage = metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)
-
-        AsyncImage(
-            modifier = Modifier
-                .padding(start = 40.dp, end = 40.dp, bottom = 8.dp)
-                .aspectRatio(1f)
-                .shadow(elevation = 2.dp, shape = RoundedCornerShape(4.dp)),
-            model = bigImage?.toUri(),
-            contentDescription = null,
-            placeholder = painterResource(R.drawable.ic_ph_thumbnail_square),
-            error = painterResource(R.drawable.ic_ph_thumbnail_square),
-            contentScale = ContentScale.Crop
-        )
-
+        FullPlayerArtwork(
+            modifier = Modifier.padding(start = 40.dp, end = 40.dp, bottom = 8.dp),
+            metadata = metadata,
+        )
+
+        FullPlayerDetails(
+            modifier = Modifier.padding(start = 40.dp, end = 40.dp, top = 20.dp),
+            playbackState = playbackState,
+            metadata = metadata,
+        )
+
+        Spacer(Modifier.weight(1f))
+
+        FullPlayerControls(playbackState = playbackState, onPlayPause = onPlayPause)
+
+        Spacer(Modifier.weight(1f))
+    }
+}
+
+/** Square artwork, as large as the given constraints allow. */
+@Composable
+private fun FullPlayerArtwork(
+    modifier: Modifier = Modifier,
+    metadata: MediaMetadataCompat,
+) {
+    // A null album art URI passes a null model to AsyncImage. The same square placeholder
+    // drawable is given for both the loading and error painters.
+    val bigImage = metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)
+
+    AsyncImage(
+        modifier = modifier
+            .aspectRatio(1f)
+            .shadow(elevation = 2.dp, shape = RoundedCornerShape(4.dp)),
+        model = bigImage?.toUri(),
+        contentDescription = null,
+        placeholder = painterResource(R.drawable.ic_ph_thumbnail_square),
+        error = painterResource(R.drawable.ic_ph_thumbnail_square),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/** Album, title and optional progress. The caller supplies the outer padding through modifier. */
+@Composable
+private fun FullPlayerDetails(
+    modifier: Modifier = Modifier,
+    playbackState: PlaybackStateCompat,
+    metadata: MediaMetadataCompat,
+) {
+    Column(modifier = modifier) {
         Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 40.dp, end = 40.dp, top = 20.dp),
+            modifier = Modifier.fillMaxWidth(),
             text = metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM) ?: "Titlu",
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
@@ -202,7 +315,7 @@
         Text(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 40.dp, end = 40.dp, top = 14.dp),
+                .padding(top = 14.dp),
             text = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE) ?: "",
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
@@ -218,20 +331,23 @@
                 playbackState = playbackState,
             )
         }
-
-        Spacer(Modifier.weight(1f))
-
-        PlaybackControls(
-            playbackState = playbackState,
-            isLive = false,
-            playIcon = R.drawable.ic_fullplayer_play,
-            pauseIcon = R.drawable.ic_fullplayer_pause,
-            onPlayPause = onPlayPause,
-            onFullScreen = {},
-        )
-
-        Spacer(Modifier.weight(1f))
-    }
+    }
+}
+
+/** The shared playback controls, set up with the full player's icons. */
+@Composable
+private fun FullPlayerControls(
+    playbackState: PlaybackStateCompat,
+    onPlayPause: () -> Unit,
+) {
+    PlaybackControls(
+        playbackState = playbackState,
+        isLive = false,
+        playIcon = R.drawable.ic_fullplayer_play,
+        pauseIcon = R.drawable.ic_fullplayer_pause,
+        onPlayPause = onPlayPause,
+        onFullScreen = {},
+    )
 }
 
 @Composable
@@ -248,7 +364,7 @@
     // setter is shared with the slider so that the time row below reflects the same value.
     val (dragging, setDragging) = remember { mutableStateOf<Float?>(null) }
 
-    Box(modifier = modifier.padding(horizontal = 40.dp)) {
+    Box(modifier = modifier) {
         PlayerProgressSlider(
             playbackState = playbackState,
             progressState = state,
